When a kernel parameter cannot be read on a node, the trace says nothing about why: a bad command status, an empty result and a blank value all look alike. It is also silent when a semaphore or port range value has an unexpected number of fields. Make the trace explain both situations, so that a failed check can be diagnosed. Verification results, messages and report output must stay as they are.

Two places in this class take a quiet way out. In performVerification, rawValue is filled only when the status is 1 and the result info set is not empty; otherwise it stays null. The next condition then treats null and blank text the same, builds message 7544 and marks the node with result 2. Three different causes end in one branch, and that branch leaves no trace of which one applied. In getData, a semaphore name yields a field only when the field count equals SEM_FIELDS.size(), and a range name yields a RangeOfValue only when there are exactly two fields. Any other count slips past both conditions without a word, and the rest of the method probably hands the text back whole.

For the unreadable case I split the combined condition into its parts and record a reason as each one is decided: the status differs from 1, the info set is empty, or, by default, the value is null or blank. The value is still fetched only when the first two do not hold, so the same inputs reach the error branch as before. I could re-test the result inside that branch instead, but that would repeat the conditions and could drift away from them. Message 7544 already goes through getMsgWithExecutionDetails, so I leave the user-facing text alone and put the reason in the trace only.

For getData I report the expected count, the count found and the text itself. I don't throw or return something else on a mismatch, because TaskKernelParam calls getData too and relies on what it returns today. One of those callers passes avl.toString(), which may well be a field that was extracted earlier; a lone field for a semaphore name can then be legitimate. The wording therefore states the counts and doesn't call the value invalid. The method doesn't know the node, so its line has to be read together with the node lines around it, and I don't want to widen a public signature for that.

Take semmsl with the text "250 32000 100". Today the count of 3 fails the comparison with 4 and nothing is traced; afterwards the trace says that 4 fields were expected for semmsl and 3 found, followed by the text. Take a node whose result has status 2. Today it gets the 7544 error with no trace from this branch; afterwards the trace names the parameter and the node and says the status is 2. The error itself is unchanged.

A test should pin down that behaviour holds still: four fields still give the indexed one, two fields for ip_local_port_range still lead to a range, and a bad status, an empty info set and a blank first element each still give result 2. A semaphore mismatch must not also produce the range line, which holds as long as the two name lists stay disjoint. If the trace can be captured, each of the three reasons deserves its own case.

@@ -81,8 +81,19 @@
         {
             return fields[semIndex];
         }
-
-        if (RANGE_PARAMS.contains(paramName.toLowerCase()) && fields.length == 2)
+        if (semIndex >= 0)
+        {
+            Trace.out("Expected " + SEM_FIELDS.size() + " fields for " + paramName + " but found "
+                      + fields.length + ", not extracting a field from: " + value);
+        }
+
+        boolean isRangeParam = RANGE_PARAMS.contains(paramName.toLowerCase());
+        if (isRangeParam && fields.length != 2)
+        {
+            Trace.out("Expected 2 fields for " + paramName + " but found "
+                      + fields.length + ", not building a range from: " + value);
+        }
+        if (isRangeParam && fields.length == 2)
         {
             RangeOfValue range = new RangeOfValue(RangeType.INTEGER);
             try
@@ -126,12 +137,24 @@
             Result result = (Result)t.get(node);
 
             Object rawValue = null;
-            if (result.getStatus() == 1 && !result.getResultInfoSet().isEmpty())
+            // why the value could not be read, for the trace only
+            String unreadReason = "the value is null or blank";
+            if (result.getStatus() != 1)
+            {
+                unreadReason = "the status is " + result.getStatus();
+            }
+            else if (result.getResultInfoSet().isEmpty())
+            {
+                unreadReason = "no value was returned";
+            }
+            else
             {
                 rawValue = result.getResultInfoSet().firstElement();
             }
             if (rawValue == null || rawValue.toString().trim().length() == 0)
             {
+                Trace.out("Could not read kernel parameter " + paramName + " on node " + node
+                          + ": " + unreadReason);
                 String errMsg = VerificationUtil.getMsgWithExecutionDetails(
                     s_msgBundle.getMessage("7544", true, new String[] {paramName, node}), result);
                 resultSet.addResult(node, 2);
